The sign-in page has no way back. While a platform's sign-in page is open below the account rows, pressing Back closes the whole account screen instead of leaving the page. Following a link inside the page cannot be undone either. A page that is merely hidden could also still finish signing in later. Back should first step back through the sign-in page's own pages, then cancel the sign-in without storing anything, and only then close the screen as it does today. Each new sign-in should start with no back history from the previous one.

Today the activity shows one TextView row per platform. A tap on a row that has no authorized account calls signIn. That method creates a single WebView on first use, adds it below the rows, makes it visible, installs a fresh WebViewClient and loads the authorize URL. The only way the page goes away is through onSignInRedirect. When a URL starting with WeiboConfig.redirectUrl comes through shouldOverrideUrlLoading, it stores the account if a token is present and sets the WebView to GONE. The activity does not handle the Back key at all, so it gets the default behaviour from Activity.

That default finishes the activity. Suppose a user taps the tencent row, the sign-in page appears, and the user decides not to sign in after all, or follows a "forgot password" link inside the page and wants to return to the form. Back then closes the screen with RESULT_OK, which onCreate sets up front. The user lands back in whichever screen opened this one; both the share fragment and the main activity start it with an explicit intent. The page cannot be dismissed on its own, and there is no way back within the page's own navigation. Both are gaps in the screen's own job of binding accounts, not generic housekeeping.

What I want is the ordinary layered Back behaviour. While the sign-in page is visible, Back calls goBack if the WebView can go back. If it cannot, Back cancels the sign-in and leaves the rows as they are. Only when no sign-in page is showing does Back fall through to super.onBackPressed, which still finishes the activity with the RESULT_OK already set. So the comment in onCreate, that every way of closing the screen reports RESULT_OK, stays true.

I override onBackPressed rather than onKeyDown with KEYCODE_BACK. It says exactly what is meant, needs no new import, and leaves other keys alone. The visibility test is signInView != null && signInView.getVisibility() == View.VISIBLE. signInView stays null until the first sign-in, and after a redirect or a cancel it is GONE. Both of those cases must reach super.

Cancelling needs more than hiding the view. A hidden WebView keeps loading. If the page was halfway through submitting credentials, or a script on it fires a redirect later, that navigation still reaches shouldOverrideUrlLoading through the client that is still installed. onSignInRedirect would then store an account with sync on for a sign-in the user just backed out of, and redraw the rows. So the cancel path calls stopLoading and then loads about:blank, which leaves the sign-in page and its scripts entirely, before setting the view to GONE. loadUrl does not go through shouldOverrideUrlLoading, and about:blank does not start with the redirect URL in any case, so the blank page can never be taken for a redirect.

I keep the redirect path in onSignInRedirect as it is. There the navigation is already being swallowed by returning true, and its behaviour of hiding the page and storing the token has nothing to do with cancelling. The reused WebView does raise one issue. The class keeps a single WebView across sign-ins, as the comment in signIn says, so its back/forward list still holds the pages of earlier sign-ins. Take a finished sina sign-in followed by a tap on renren. The history would be the sina form and then the renren form. With the new Back handling, canGoBack would be true on the renren form, and Back would show the sina page under the renren client. That is wrong. Each sign-in's history has to start at its own first page.

A new client is already installed on every sign-in so that the redirect is tied to the tapped platform. That gives a natural place to hold a per-sign-in flag. The anonymous client gets a private boolean that starts true and an onPageFinished override. The first time a page finishes under that client, it sets the flag to false and calls view.clearHistory(), which drops everything except the current entry. I considered an activity field set in signIn and cleared in the callback, but a flag per client cannot leak from one sign-in into the next. I also considered creating a fresh WebView each time, but that would mean removing and destroying a view while one of its own callbacks may be running, which is more delicate than clearing history.

There are a few edge cases in the timing. If the user cancels before the first page has finished, the old client's flag is still true. The about:blank load's onPageFinished then clears that history, which is harmless because the next sign-in installs a new client and clears again. If the authorize URL answers with server redirects before the form, the first onPageFinished comes for the final page. Clearing there leaves the form as the root, which is the right place for Back to stop. Links followed inside the page after that add entries above the root, so goBack walks down to the form and the next Back cancels.

Here is a concrete run under the present lines. Tap tencent, the sign-in page loads, tap a help link, press Back: the activity finishes, nothing is stored, and the user is out of the screen. Under the new lines the same first Back returns to the tencent form. A second Back stops the page, blanks it and hides it, and the rows still show tencent with "-". A third Back finishes with RESULT_OK. In the second example, after a successful sina sign-in, tapping renren and pressing Back once on the renren form now cancels straight away, because the sina entries were cleared when the renren form finished loading.

Tapping a different row while the sign-in page is visible behaves as before. onClick still goes to signIn, which installs a new client and loads the other platform's URL; the new client's first finished page clears the history. The sign-out path in onClick is untouched, as are showAccounts, find and the result code. Callers only start the activity and read its result, so nothing they see changes except that Back no longer closes the screen while a sign-in page is open.

The file's header comment and the class Javadoc describe how the screen behaves. Both need a sentence saying that Back steps back through the sign-in page and then cancels it without storing anything. The comment above setWebViewClient should also mention that a new client per sign-in is what resets the page history.

A test, most likely an instrumented or Robolectric-style activity test, should check several things. Back with no sign-in page finishes the activity with RESULT_OK. Back with the page visible and no history hides signInView and leaves the activity running. A redirect URL delivered after a cancel no longer stores an account, since the page has been replaced by about:blank. After a completed sign-in on one platform and a new sign-in on another, canGoBack is false once the new first page has finished.

@@ -3,8 +3,9 @@
  * reads the accounts from the binder and fills one row per platform. A tap either clears the
  * stored account or loads the platform's sign-in page in a WebView. The WebView client catches the
  * redirect, pulls the token out of it, saves a new account through the binder, and refreshes the
- * rows. The rows and the click handler depend on weiboBinder, so they do nothing until the service
- * has connected.
+ * rows. While the sign-in page is showing, Back steps back through its pages and then cancels the
+ * sign-in without storing anything. The rows and the click handler depend on weiboBinder, so they
+ * do nothing until the service has connected.
  */
 package com.gartetor.weibo;
 
@@ -29,7 +30,8 @@
  * Binds and unbinds the sharing accounts: one row per platform (sina, tencent, renren) shows the
  * signed-in user. Tapping a signed-in row signs it out; tapping another opens the platform's
  * sign-in page, and the redirect to WeiboConfig.redirectUrl with access_token and uid stores the
- * account with sync on. Closes with RESULT_OK.
+ * account with sync on. Back on the sign-in page goes back within it, then cancels the sign-in;
+ * only with no sign-in page showing does Back close the screen. Closes with RESULT_OK.
  */
 public class WeiboManagerActivity extends Activity implements ServiceConnection, View.OnClickListener {
 
@@ -141,11 +143,23 @@
 		}
 		signInView.setVisibility(View.VISIBLE);
 		// A new client is set on every sign-in so that the redirect is stored under the platform
-		// that was just tapped.
+		// that was just tapped, and so that the page history starts again at this sign-in.
 		signInView.setWebViewClient(new WebViewClient() {
+			private boolean firstPage = true;
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				return onSignInRedirect(platform, url);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// The WebView is reused, so its history still holds the pages of earlier sign-ins.
+				// Clearing it once the first page of this sign-in has loaded makes Back stop here.
+				if (firstPage) {
+					firstPage = false;
+					view.clearHistory();
+				}
 			}
 		});
 		// authorizeUrls is indexed by the platform number itself, so it needs entries at indexes 1
@@ -183,4 +197,29 @@
 		signInView.setVisibility(View.GONE);
 		return true;
 	}
+
+	@Override
+	public void onBackPressed() {
+		// While the sign-in page is showing, Back first steps back through its own pages and then
+		// cancels the sign-in. Only with the page hidden does it close the screen.
+		if (signInView != null && signInView.getVisibility() == View.VISIBLE) {
+			if (signInView.canGoBack()) {
+				signInView.goBack();
+			} else {
+				cancelSignIn();
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Leaves the sign-in page without storing anything. The page is stopped and replaced by a blank
+	 * one so that a redirect it might still make cannot reach onSignInRedirect once it is hidden.
+	 */
+	private void cancelSignIn() {
+		signInView.stopLoading();
+		signInView.loadUrl("about:blank");
+		signInView.setVisibility(View.GONE);
+	}
 }
